The art-show player test covers retry only while the network is still off, where it toasts a message. Nothing checks that retry works once the connection returns, so a dead retry would pass unnoticed. Cover recovery: the video plays and its view is logged.

The offline case stops at the failure. With no active network the retry produces the check_net_setting toast, and the closing scan confirms that neither artShow/a2 nor artShow/a3 is ever requested. That pins what retry must not do, but not what it is for. If the screen toasted on every tap, whatever the connection, these assertions would still hold and the user would be stuck on the error view.

I want a separate test rather than more steps at the end of the existing one. The scan there demands that a3 is never logged, and a successful retry of a3 would log it, so continuing that scenario would blur a check I want to keep as it is. A fresh id, a4, keeps the two apart. To go back online I read the active NetworkInfo from the connectivity manager before clearing it and put the same object back later, which avoids building one by hand and needs only the NetworkInfo import. This relies on the test environment starting with a connected network, which is probably so, since a live video is expected to play by default.

The order matters. While a4 is offline, I check that the error text shows and that no recorded request contains artShow/a4. Only then does the network return and the error view get tapped. A later request for information/push/artShow/a4 therefore comes after the offline start and not from it. The player must then hold http://v/a4.mp4 and report PLAYSTATE_PLAYING, so a retry that logs the view without starting playback also fails.

For a3, tapped with no network, the present result is the toast and no request, and that stays asserted. For a4, tapped after the network is restored, nothing is asserted today; the new test expects one logged view and a playing video. That the activity looks at the network again on each tap is my inference from the retry wording, and it still has to be checked by running the test. The header comment should mention the recovery too, since it summarises the cases.

@@ -4,13 +4,15 @@
  * push/artShow/<id>, gives its URL to the player and plays. Full-screen mode hides the title bar
  * and window mode brings it back. A video flagged deleted 1 shows the taken-down text and ends
  * playback. With no active network, the error view's retry only toasts the check-network message.
- * Neither of those two cases reaches the view-logging endpoint.
+ * Neither of those two cases reaches the view-logging endpoint. Once the network is back, the same
+ * retry logs the view and plays the video.
  */
 package com.caldanor.vista.ah.module.main.main.home.militaryservice.enjoy;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.caldanor.vista.ah.R;
@@ -73,4 +75,22 @@
         // logged.
         assertTrue(server.requests().stream().noneMatch(r -> r.contains("artShow/a2") || r.contains("artShow/a3")));
     }
+
+    @Test
+    public void retryPlaysTheVideoOnceTheNetworkIsBack() {
+        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ArtShowDetailActivity screen = start(ArtShowDetailActivity.class, video("a4", "0"));
+        assertTrue(shows(screen, "网络不给力，点击重试"));
+        // Nothing is logged while offline, so the request awaited below comes from the retry.
+        assertTrue(server.requests().stream().noneMatch(r -> r.contains("artShow/a4")));
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        click(screen.findViewById(R.id.tv_error));
+        awaitRequest(APP + "information/push/artShow/a4");
+        SuperPlayerView player = screen.findViewById(R.id.superPlayer);
+        assertEquals("http://v/a4.mp4", player.getPlayModel().url);
+        assertEquals(SuperPlayerView.PLAYSTATE_PLAYING, player.getPlayState());
+    }
 }
